After a finished signup step, the root flow fetches the appointments, pushes the reservation code and profile state, retries the booking flow and then hides the overlay after exactly one second. That one-second wait is fixed inside the reaction. Callers who build the root reaction cannot choose a shorter or longer wait. This matters for screens where the retry settles faster or slower, and for tests that do not want to wait a full second. The wait should be settable when the reaction is created. Existing callers should keep today's one-second behaviour without changing anything.

The consumer has two roles, chosen by its branch field. Branch 0 reacts to signup route states. On StepFinish it fetches all appointments on the IO scheduler and observes the result on the main thread. It then subscribes with a second instance of the same class, built with branch 1, as the success handler. That instance falls into the default branch. There it updates the reservation code when one is found, sends the profile state, pushes Retry into bookingRelay, and finally calls new Handler().postDelayed(new HideOverlayRunnable(interactor), 1000L).

The weakness is the literal 1000L. It is the only timing knob in the whole reaction, and it sits deep inside a branch that callers never touch directly. Every construction site gets the same one-second wait. The root interactor builds bookingJourneyOutputs as InteractorConfirmationConsumer(this, 0), and that call has no way to express a different wait. The branch-1 instance is also created internally from inside branch 0, so even a wrapper could not reach the value. The delay has to become state of the consumer and has to be carried from the branch-0 instance into the branch-1 instance it creates.

I want a final long field for the overlay hide delay and a public constant holding the default of 1000 milliseconds. A new three-argument constructor takes the rootInteractor, the branch and the delay. The existing two-argument constructor delegates to it with the default, so the current Kotlin call keeps compiling and keeps hiding the overlay after one second. Inside the StepFinish case, the success consumer is built with this.overlayHideDelayMillis instead of the implicit default. Otherwise a caller who asked for 300 ms on the branch-0 instance would silently get 1000 ms, because the branch-1 instance is the one that actually posts the runnable. The default branch then posts HideOverlayRunnable with the field's value.

I considered other options. One is to read the delay from the interactor, but that would mean defining something on RootInteractor, which lives elsewhere and which I should not change from here. Another is a static mutable setting, but that would leak between interactors and between tests. A constructor argument fits the class as it already is, with plain final public fields set once. It also keeps the branch-switch style untouched.

For edge cases, a delay of zero is meaningful: Handler.postDelayed with 0 still queues the runnable behind the current message. The overlay therefore hides right after the Retry input and the auth wishes are handled, not in the middle of them. A negative delay has no sensible meaning for a hide timer. Android would treat it like zero, and that would hide a programming mistake. So the new constructor rejects negative values with an IllegalArgumentException naming the parameter. That check happens at construction time, on whatever thread builds the consumer, not later on the main thread. The Handler remains the no-argument one, bound to the main looper because of the observeOn wrapper, and that comment stays true.

Take two examples. Today, InteractorConfirmationConsumer(interactor, 0) receiving StepFinish leads, after a successful fetch, to the overlay hiding 1000 ms after Retry is pushed. After the change, the same two-argument call gives overlayHideDelayMillis equal to DEFAULT_OVERLAY_HIDE_DELAY_MS, which is 1000. The branch-1 consumer is built with 1000 and posts with 1000, so nothing observable differs. With the new constructor, InteractorConfirmationConsumer(interactor, 0, 250L) creates a branch-1 consumer carrying 250, and the overlay hides 250 ms after Retry. A call with -1L fails immediately instead of producing a consumer.

The other branch-0 outcomes do not depend on the delay at all: StepStart pops the overlay, StepBack goes back, and StepCancel sends RefreshWish. The error path still goes to InteractorErrorConsumer with branch 2, which does not hide the overlay through this class. The comment at the top of the file says the overlay is hidden one second later, and the comment next to postDelayed says 1000 ms. Both need to say that the wait is configurable with one second as the default, or they become false.

A test should pin down a few things. The two-argument constructor must yield a delay of 1000. The three-argument constructor must store the given value, and a negative value must throw. Through a test scheduler and a paused main looper, the success path must post HideOverlayRunnable with the configured delay rather than 1000. It matters most that the branch-0 instance passes its delay to the branch-1 instance, since that hand-off is where the value could quietly be lost.

Nothing else needs to move. The field names branch and interactor stay as they are, the Consumer contract is unchanged, and the new constant and field are additive public members, consistent with the existing public final fields.

@@ -4,7 +4,8 @@
  * feature. On finish it reloads all appointments and passes the response to a branch-1 instance of
  * this class. Any other branch takes that response and pushes the first appointment's confirmation
  * code and the profile state into the auth feature and bookingRelay. It then retries the booking
- * flow and hides the overlay one second later.
+ * flow and hides the overlay after a configurable delay, one second by default. The delay given to
+ * a branch-0 instance is passed on to the branch-1 instance it creates for the fetch result.
  */
 package app.root;
 
@@ -20,12 +21,33 @@
 
 public final class InteractorConfirmationConsumer implements io.reactivex.functions.Consumer {
 
+    /** Delay used when no explicit overlay hide delay is given. */
+    public static final long DEFAULT_OVERLAY_HIDE_DELAY_MS = 1000L;
+
     public final int branch;
     public final RootInteractor interactor;
+    public final long overlayHideDelayMillis;
 
+    /**
+     * Creates a consumer that hides the overlay {@link #DEFAULT_OVERLAY_HIDE_DELAY_MS} milliseconds
+     * after the booking flow is retried.
+     */
     public InteractorConfirmationConsumer(RootInteractor rootInteractor, int branch) {
+        this(rootInteractor, branch, DEFAULT_OVERLAY_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates a consumer that hides the overlay the given number of milliseconds after the booking
+     * flow is retried. Zero hides it as soon as the current main-thread message is done; negative
+     * values are rejected.
+     */
+    public InteractorConfirmationConsumer(RootInteractor rootInteractor, int branch, long overlayHideDelayMillis) {
+        if (overlayHideDelayMillis < 0L) {
+            throw new IllegalArgumentException("overlayHideDelayMillis must not be negative: " + overlayHideDelayMillis);
+        }
         this.branch = branch;
         this.interactor = rootInteractor;
+        this.overlayHideDelayMillis = overlayHideDelayMillis;
     }
 
     @Override
@@ -45,7 +67,9 @@
                     io.reactivex.Single request = interactor.appointmentRepository.fetchAllAppointments(null).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                     io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
                     io.reactivex.Single observedRequest = new io.reactivex.internal.operators.single.SingleObserveOn<>(request, mainThread);
-                    InteractorConfirmationConsumer onSuccess = new InteractorConfirmationConsumer(interactor, 1);
+                    // The success consumer inherits this instance's delay, since it is the one that
+                    // schedules the overlay hiding.
+                    InteractorConfirmationConsumer onSuccess = new InteractorConfirmationConsumer(interactor, 1, this.overlayHideDelayMillis);
                     InteractorErrorConsumer onError = new InteractorErrorConsumer(interactor, 2);
                     // Success goes to this class's default branch; failure goes to
                     // InteractorErrorConsumer's default branch, which shows a generic error and
@@ -80,8 +104,9 @@
                 interactor.authFeature.accept(new AuthorizationFeature.Wish.UpdateProfileState(response.getProfileState()));
                 interactor.bookingRelay.accept(ReservationFlow.Input.Retry.INSTANCE);
                 // The no-argument Handler binds to the current thread's looper, which is the main
-                // thread because of the observeOn above; the overlay is hidden after 1000 ms.
-                new Handler().postDelayed(new HideOverlayRunnable(interactor), 1000L);
+                // thread because of the observeOn above; the overlay is hidden after
+                // overlayHideDelayMillis, which defaults to 1000 ms.
+                new Handler().postDelayed(new HideOverlayRunnable(interactor), this.overlayHideDelayMillis);
                 return;
             }
         }
